The row binding in the booking slot list says the same thing several times over. The selection marker is set through an if/else that passes true or false, although the bean already holds that flag. The fee text is written once and then overwritten for discounted slots. The status colour call is repeated in every branch. The holder mixes cast and uncast view lookups. Please tidy this so each row view is set once, from a value worked out for the slot. What every row shows, including its texts and colours, must stay exactly as it is.

For each slot bean, getView fills a recycled row. Most of the row is written with idioms that are longer than they need to be. The selection marker goes through an if/else: one branch calls setSelected(true) and the other calls setSelected(false). Both only pass on isSelected(). The fee label is set to the plain fee, and then, if isDiscount() is true, the whole string is rebuilt with the discount suffix and set again. In the status block, all four leaves call setTextColor(context.getResources().getColor(...)) and then setText on tip_tv. Three of them pass the same colour.

None of this is wrong, but the repetition is where mistakes creep in. If someone changes the fee prefix, they must change it in two literals that have to match. If someone adds a new status, they must remember to set both the colour and the text. If they forget one on a recycled row, that row silently keeps the previous slot's colour. The intent in each spot is "this view shows this value", and the code should say exactly that.

For the selection I pass isSelected() straight to setSelected. Recycling is still handled, because every bind now writes the flag. The only change is that there is no branch left. The comment next to it talks about both branches, so I reword it to say the state is written from the bean on every bind.

For the fee I build the label once. The local string starts as the plain "球场费:" + price + "元". If the slot is discounted, " (折扣价:" + discount price + "元)" is appended. The label is then set a single time. The output is the same as before. For a slot with price "100" and discount price "80", the old code writes "球场费:100元" and then overwrites it with "球场费:100元 (折扣价:80元)". The new code writes "球场费:100元 (折扣价:80元)" once. For a non-discounted slot both give "球场费:100元". A recycled row still cannot keep stale discount text, because the label is always set. I rewrite the comment to match, since "written first, then overwrites" would no longer be true.

For the status I let the branches choose only two things: the label text and a colour resource id, held in two locals. After the if/else, tip_tv gets its colour and text exactly once. The branch structure, the badge visibility and the field_type_tv texts stay in place, so the existing comments about is_book, book_type and GONE remain accurate. Both locals are assigned on every path, so the compiler confirms that no branch can forget one. That is the check the repeated calls never had. The calls keep the same order as before, so the NullPointerException from getIs_book().equals("1") or getBook_type().equals("0") is thrown at the same moment, before tip_tv is touched.

I thought about a ternary chain or a small lookup for the status instead. But the booked path also sets field_type_tv and shows the badge. Folding everything into expressions would hide the nested is_book and book_type decision that the comment describes. Keeping the branches and lifting only the repeated tip_tv calls out of them is the smallest readable step. I am also deliberately not switching to "1".equals(...), because that would turn today's exception into a silent unbooked row, and the task is to keep behaviour.

Two smaller spots use the same kind of awkward idiom. The time strings are built by adding the offset and then concatenating + "" to get a String. String.valueOf on the long sum says this directly and gives the same digits: a stored start time of "3600" still becomes "61200" before TimeUtil.timeToStr formats it. The NumberFormatException on non-numeric input stays, because Long.parseLong is untouched. The other spot is ViewHodler. Five of its lookups cast the result of findViewById, but field_type_bg_iv and field_type_tv already assign without a cast. That shows the SDK in use has the generic findViewById, so I drop the remaining casts to make the holder consistent. The field types do not change, so the widget imports are still needed.

Callers are not affected. Both booking activities build the adapter with a context and the list of beans, and they rely only on the constructor and the BaseAdapter methods. None of those change signature or behaviour. The layout inflation and the tag-based recycling stay as they are.

A test should bind a few beans through getView into a single reused row, in sequence. Bind a discounted slot and then a plain one, and check that the second fee label has no suffix. Bind a selected bean and then an unselected one, and check the marker state. Bind a booked type "0" slot and then an unbooked, non-expired one. The second row should show 立即预订 in the white colour with the badge gone, and the first should show 立即应战 in the other colour with 排位赛 in the badge. It is also worth checking that a booked type "1" slot still reads 友谊赛 and 已被抢订, and that an expired free slot reads 已经过期.

@@ -66,63 +66,56 @@
         BookingFieldBean bookingFieldBean=bookingFieldBeens.get(position);
         // Both times are shifted by 16*3600 = 57600 before HH:mm formatting, so a stored 3600 is
         // formatted as 61200. A non-numeric value throws NumberFormatException.
-        String start_time1=(Long.parseLong(bookingFieldBean.getStart_time())+(16*3600))+"";
-        String end_time1=(Long.parseLong(bookingFieldBean.getEnd_time())+(16*3600))+"";
+        String start_time1=String.valueOf(Long.parseLong(bookingFieldBean.getStart_time())+(16*3600));
+        String end_time1=String.valueOf(Long.parseLong(bookingFieldBean.getEnd_time())+(16*3600));
         String start_time= TimeUtil.timeToStr(start_time1,"HH:mm");
         String end_time=TimeUtil.timeToStr(end_time1,"HH:mm");
 
         viewHodler.start_end_time_tv.setText(start_time+"-"+end_time);
 
-        // The plain fee is written first, so a recycled row never keeps the previous slot's
-        // discount text; a discounted slot then overwrites it.
-        viewHodler.fee_tv.setText("球场费:"+bookingFieldBean.getPrice() + "元");
+        // The fee text is built in full and always set, so a recycled row never keeps the
+        // previous slot's discount text; a discounted slot gets the discount price appended.
+        String fee_text="球场费:"+bookingFieldBean.getPrice() + "元";
+        if (bookingFieldBean.isDiscount()){
+            fee_text+=" (折扣价:" + bookingFieldBean.getDiscount_price() + "元)";
+        }
+        viewHodler.fee_tv.setText(fee_text);
 
-        if (bookingFieldBean.isDiscount()){
-
-            viewHodler.fee_tv.setText("球场费:"+bookingFieldBean.getPrice() +"元"
-                    + " (折扣价:" + bookingFieldBean.getDiscount_price() + "元)");
-        }
-
-        // Both branches set the state explicitly because the ImageView may come from a recycled
-        // row that was selected.
-        if (bookingFieldBean.isSelected()){
-            viewHodler.pay_for_alipay_select_iv.setSelected(true);
-        }else {
-            viewHodler.pay_for_alipay_select_iv.setSelected(false);
-        }
+        // The state is written from the bean on every bind because the ImageView may come from
+        // a recycled row that was selected.
+        viewHodler.pay_for_alipay_select_iv.setSelected(bookingFieldBean.isSelected());
 
         // An is_book of "1" shows the type badge. A book_type of "0" then gives 排位赛 with 立即应战, and
         // any other book_type gives 友谊赛 with 已被抢订. equals is called on the returned strings, so a
         // null is_book or book_type throws NullPointerException.
+        // Each branch only picks the label text and colour; both are applied once below.
+        String tip_text;
+        int tip_color;
         if (bookingFieldBean.getIs_book().equals("1")){
 
             viewHodler.field_type_rel.setVisibility(View.VISIBLE);
+            tip_color=R.color.login_register_tv_color;
             if (bookingFieldBean.getBook_type().equals("0")){
                 viewHodler.field_type_tv.setText("排位赛");
-                viewHodler.tip_tv.setTextColor(context.getResources().getColor(R.color.login_register_tv_color));
-                viewHodler.tip_tv.setText("立即应战");
+                tip_text="立即应战";
             }else{
-
                 viewHodler.field_type_tv.setText("友谊赛");
-                viewHodler.tip_tv.setTextColor(context.getResources().getColor(R.color.login_register_tv_color));
-                viewHodler.tip_tv.setText("已被抢订");
-
+                tip_text="已被抢订";
             }
         }else {
             // Unbooked slots hide the badge with GONE so it takes no space. The label then shows
             // 立即预订 in white, or 已经过期 in the other colour once isOverTime is true.
             viewHodler.field_type_rel.setVisibility(View.GONE);
             if (!bookingFieldBean.isOverTime()){
-                viewHodler.tip_tv.setTextColor(context.getResources().getColor(R.color.white_color));
-                viewHodler.tip_tv.setText("立即预订");
-
+                tip_color=R.color.white_color;
+                tip_text="立即预订";
             }else {
-                viewHodler.tip_tv.setTextColor(context.getResources().getColor(R.color.login_register_tv_color));
-                viewHodler.tip_tv.setText("已经过期");
-
+                tip_color=R.color.login_register_tv_color;
+                tip_text="已经过期";
             }
-
         }
+        viewHodler.tip_tv.setTextColor(context.getResources().getColor(tip_color));
+        viewHodler.tip_tv.setText(tip_text);
 
         return convertView;
     }
@@ -138,11 +131,11 @@
         private ImageView field_type_bg_iv;
         private TextView field_type_tv;
         ViewHodler(View view){
-            start_end_time_tv=(TextView)view.findViewById(R.id.start_end_time_tv);
-            fee_tv=(TextView)view.findViewById(R.id.fee_tv);
-            pay_for_alipay_select_iv=(ImageView)view.findViewById(R.id.pay_for_alipay_select_iv);
-            tip_tv=(TextView)view.findViewById(R.id.tip_tv);
-            field_type_rel=(RelativeLayout)view.findViewById(R.id.field_type_rel);
+            start_end_time_tv=view.findViewById(R.id.start_end_time_tv);
+            fee_tv=view.findViewById(R.id.fee_tv);
+            pay_for_alipay_select_iv=view.findViewById(R.id.pay_for_alipay_select_iv);
+            tip_tv=view.findViewById(R.id.tip_tv);
+            field_type_rel=view.findViewById(R.id.field_type_rel);
             field_type_bg_iv=view.findViewById(R.id.field_type_bg_iv);
             field_type_tv=view.findViewById(R.id.field_type_tv);
         }
